The printed income summary always lists every pay type the server returns, for both paid and refund sections, even when a pay type had no orders and no money in the period. On a small receipt these rows are noise and push the useful lines apart. Callers that print the summary should be able to ask for a compact receipt that leaves out pay types with neither orders nor an amount. Today's output must stay exactly as it is for anyone who does not ask. The overall totals must not change either way.

Right now `getPrintBean` builds a fresh `RevenueSummaryBizBean` and fills `payedList` and `refundList` with two nearly identical loops. Each entry in `this.payedList` or `this.refundList` becomes a `PayMethod` built from the display name, `String.valueOf(getOrderCount())`, and the formatted amount or an empty string. Nothing is filtered. If the server sends a row for a pay type that saw no business in the chosen range, it is printed. That is the gap: there is no way to get a receipt limited to pay types that actually had activity.

I want this as an option and not a change in behaviour. The presenter calls `data.getPrintBean()` and prints the result, and that call must keep producing the same lists. So the no-argument method stays. It keeps its existing `PatchProxy` dispatch block and then delegates to a new `getPrintBean(boolean skipEmptyPayTypes)` with `false`. The new overload holds the building logic that is there today. The shop name, dates, duration, deal totals and print date are handled exactly as before, so the doc comment about `printDate` moves with it.

I could drop the empty rows in the server call or in the presenter. But deciding what goes on the paper is this class's job, since it is the one turning the response into a print bean. I could also add the check twice, once inside each loop. The two loops are already duplicates down to the comment about null counts, though, so I fold them into one private static helper, `appendPayMethods`. It takes the target list, the source list and the flag. It returns early on a null source, which keeps today's rule that a missing list leaves an empty one, because the caller still assigns `new ArrayList()` to both fields unconditionally before calling it. It appends in source order, so the paid and refund lists keep their order, and it keeps the same `PayMethod` arguments. The "null count prints as null, null amount prints as empty" note moves onto the helper so it stays true.

What counts as empty has to be chosen carefully. I treat an entry as empty only when both hold: `orderCount` is null or 0, and `totalAmount` is null or 0. Requiring both matters. A pay type with an amount but a missing count still carries money and must stay on the receipt, even though its count prints as "null" as it does today. A refund row with orders but a zero amount is also worth showing. The test goes in a small static `isEmptyPayType` next to `toPrintString`. It uses `intValue()` and `longValue()` on the boxed fields after the null checks.

Take a paid list holding a "Cash" entry with count 3 and amount 1500, and a second entry with count 0 and amount 0. Under the present lines both become `PayMethod`s, the second with count "0" and the formatted zero amount. With `getPrintBean()` or `getPrintBean(false)` the result is identical. With `getPrintBean(true)` only the Cash row remains. An entry with count null and amount 200 stays under either setting and prints count "null". An entry with count null and amount null is dropped only when the flag is true.

The totals come from `totalIncome` and are untouched by the flag. `dealSummaryCount` and `dealSummaryMoney` are still set field by field as before, so a compact receipt still shows the full totals. A null element inside one of the lists fails the same way it does today, because the helper dereferences each entry just as the loop did. I am not changing that here.

The new overload does not get a `PatchProxy` block of its own. The public entry point that existing callers use keeps its dispatch, and the new code paths (the public overload and two private helpers) carry no dispatch block, unlike `toPrintString`, which has one. `PayMethod` is already imported, and `List` is already imported, so no new imports are needed.

A test should pin down several things. With the flag off, both lists match the old mapping entry for entry, including the "null" count and empty amount strings. With the flag on, rows that are zero or null in both count and amount disappear from both the paid and the refund list, while rows with only one of them missing or zero survive. A null `payedList` still yields an empty list either way. Order is preserved, and `dealSummaryCount` and `dealSummaryMoney` are the same with and without the flag.

@@ -154,13 +154,23 @@
     }
 
     /**
-     * Builds a new print bean on each call. The print date is taken from DateUtils.currentTime at
-     * call time, so two calls on the same summary can differ in printDate.
+     * Builds a new print bean listing every paid and refund entry, including those without orders
+     * or amount. Same as getPrintBean(false).
      */
     public RevenueSummaryBizBean getPrintBean() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "318008593881b2014a2f9b321334e3d6", 4611686018427387904L, new Class[0], RevenueSummaryBizBean.class)) {
             return (RevenueSummaryBizBean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "318008593881b2014a2f9b321334e3d6", new Class[0], RevenueSummaryBizBean.class);
         }
+        return getPrintBean(false);
+    }
+
+    /**
+     * Builds a new print bean on each call. The print date is taken from DateUtils.currentTime at
+     * call time, so two calls on the same summary can differ in printDate. When skipEmptyPayTypes
+     * is true, paid and refund entries that have neither orders nor an amount are left out of the
+     * printed lists; the totals are not affected.
+     */
+    public RevenueSummaryBizBean getPrintBean(boolean skipEmptyPayTypes) {
         RevenueSummaryBizBean printRevenueSummaryBean = new RevenueSummaryBizBean();
         // The shop info may be absent. Both a missing info object and an empty name yield an empty
         // shop name rather than null.
@@ -184,21 +194,9 @@
         // Both lists are assigned unconditionally, so the print bean never carries a null list,
         // even when the response had none.
         printRevenueSummaryBean.payedList = new ArrayList();
-        if (this.payedList != null) {
-            for (IncomePayTypeResult incomePayTypeResult : this.payedList) {
-                // A null orderCount prints as "null", and a null totalAmount prints as an
-                // empty string.
-                printRevenueSummaryBean.payedList.add(new PayMethod(toPrintString(incomePayTypeResult.getPayTypeName()), String.valueOf(incomePayTypeResult.getOrderCount()), incomePayTypeResult.getTotalAmount() == null ? "" : AmountUtils.formatAmount(incomePayTypeResult.getTotalAmount().longValue(), false)));
-            }
-        }
+        appendPayMethods(printRevenueSummaryBean.payedList, this.payedList, skipEmptyPayTypes);
         printRevenueSummaryBean.refundList = new ArrayList();
-        if (this.refundList != null) {
-            for (IncomePayTypeResult incomePayTypeResult : this.refundList) {
-                // Same null rules as the paid list: a null count prints "null", and a null amount
-                // prints as an empty string.
-                printRevenueSummaryBean.refundList.add(new PayMethod(toPrintString(incomePayTypeResult.getPayTypeName()), String.valueOf(incomePayTypeResult.getOrderCount()), incomePayTypeResult.getTotalAmount() == null ? "" : AmountUtils.formatAmount(incomePayTypeResult.getTotalAmount().longValue(), false)));
-            }
-        }
+        appendPayMethods(printRevenueSummaryBean.refundList, this.refundList, skipEmptyPayTypes);
         // The totals are null-checked field by field and left unset when missing.
         if (this.totalIncome != null && this.totalIncome.getOrderCount() != null) {
             printRevenueSummaryBean.dealSummaryCount = String.valueOf(this.totalIncome.getOrderCount());
@@ -211,6 +209,23 @@
     }
 
     /**
+     * Maps each entry of source into a PayMethod appended to target, in the same order. A null
+     * orderCount prints as "null", and a null totalAmount prints as an empty string. When
+     * skipEmptyPayTypes is true, entries without orders and without an amount are skipped.
+     */
+    private static void appendPayMethods(List<PayMethod> target, List<IncomePayTypeResult> source, boolean skipEmptyPayTypes) {
+        if (source == null) {
+            return;
+        }
+        for (IncomePayTypeResult incomePayTypeResult : source) {
+            if (skipEmptyPayTypes && isEmptyPayType(incomePayTypeResult)) {
+                continue;
+            }
+            target.add(new PayMethod(toPrintString(incomePayTypeResult.getPayTypeName()), String.valueOf(incomePayTypeResult.getOrderCount()), incomePayTypeResult.getTotalAmount() == null ? "" : AmountUtils.formatAmount(incomePayTypeResult.getTotalAmount().longValue(), false)));
+        }
+    }
+
+    /**
      * Turns null or empty text into "" and returns any other text as is; null becomes "", and
      * "Cash" stays "Cash".
      */
@@ -220,4 +235,14 @@
         }
         return TextUtils.isEmpty(source) ? "" : source;
     }
+
+    /**
+     * True when the entry has no orders (null or 0) and no amount (null or 0); an entry with only
+     * one of them missing still counts as having activity.
+     */
+    private static boolean isEmptyPayType(IncomePayTypeResult result) {
+        boolean noOrders = result.getOrderCount() == null || result.getOrderCount().intValue() == 0;
+        boolean noAmount = result.getTotalAmount() == null || result.getTotalAmount().longValue() == 0L;
+        return noOrders && noAmount;
+    }
 }
